Every time the service re-arms the night-mode-off alarm, the daily alarm time is worked out twice. The saved hour and minute are read from preferences twice, and the clock is read three separate times. That is wasted work on a path the service runs again and again. It can also let the "today or tomorrow" decision disagree with the time actually scheduled when the call straddles midnight. The alarm time should be computed once per call from a single clock reading.

Right now SetAlarm calls getAlarmTime(context) to build the calendar it schedules. It then calls isToday(context), which builds a fresh Calendar.getInstance() for "now" and calls getAlarmTime(context) a second time. So each call to SetAlarm does two getDefaultSharedPreferences lookups, four getInt reads and three Calendar.getInstance() constructions. It also does the field normalisation that each getTimeInMillis after a set triggers. The second alarm calendar is thrown away right after the comparison. The service creates TimerNightModeOff and calls SetAlarm whenever it re-arms night mode, so this cost repeats on every reschedule.

I want SetAlarm to take one clock reading and derive everything from it. getAlarmTime will receive that reading and start from a clone of it instead of asking for a new instance. Cloning an existing Calendar is cheaper than Calendar.getInstance(), which looks up the default time zone and locale. isToday will receive the already-built alarm calendar and the same "now" and just compare the two millisecond values. I keep its >= comparison and if/else shape as they are. I prefer passing the values in over keeping a field on the timer, because the service builds a new instance each time and a stored value would only go stale.

This also removes a consistency hazard that the redundant work creates. Take a call at 23:59:59.995 with the default setting of hour 0, minute 1. Today the first getAlarmTime can produce today's 00:01:01, which is already past. The calendars built inside isToday may be created a few milliseconds later, after midnight, and give tomorrow's 00:01:01, which is ahead of that later "now". isToday then returns true, no day is added, and the alarm is scheduled for a moment in the past, so it fires immediately. With one shared instant, the alarm and the comparison always use the same date. The past time is then correctly moved to tomorrow's 00:01:01.

For an ordinary call the result does not change. At 14:30:12.400 with a setting of 07:00, the present code schedules tomorrow at 07:00:01 with a millisecond value close to 400. The new code schedules tomorrow at exactly 07:00:01.400. The only difference is that the milliseconds now come from the single reading instead of from whichever instance was built first. I update the comment in SetAlarm about milliseconds to say that. The preference keys, the defaults of hour 0 and minute 1, the fixed second 1, the "is not today(off)" log line and the RTC_WAKEUP scheduling all stay as they are. CancelAlarm is untouched, and the public SetAlarm and CancelAlarm signatures the service calls do not change. Only the two private helpers change their parameters.

A test should pin two things. First, with a clock just before midnight and a setting of 00:01, the scheduled time is the next day's 00:01:01. Second, a setting equal to the current second is still treated as today, because the alarm calendar and "now" share milliseconds and compare equal under >=. It would also be worth checking that the preferences are read exactly once per SetAlarm call.

@@ -28,13 +28,14 @@
 	{
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		// Alarm time is today's date with the saved hour and minute; milliseconds keep their
-		// current value.
-		Calendar cal = getAlarmTime(context);
+		// Alarm time is today's date with the saved hour and minute; milliseconds keep the value
+		// of the single clock reading taken here, which is also what the alarm is compared with.
+		Calendar now = Calendar.getInstance();
+		Calendar cal = getAlarmTime(context, now);
 		
 		// A time already past today is moved to tomorrow, e.g. now 23:30 and setting 07:00 gives
 		// 07:00 tomorrow.
-		if(isToday(context) == false){
+		if(isToday(cal, now) == false){
 			// magari è per domani
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			Log.i("nightMode", "is not today(off)");
@@ -64,9 +65,10 @@
 	 * ottiene l'ora dell'allarme da preferenze
 	 * 
 	 */
-	private Calendar getAlarmTime(Context context){
+	private Calendar getAlarmTime(Context context, Calendar now){
 		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(context);
-		Calendar calendar = Calendar.getInstance();
+		// Start from the caller's clock reading so the alarm and the comparison share one instant.
+		Calendar calendar = (Calendar) now.clone();
 		calendar.set(Calendar.HOUR_OF_DAY, preferenze.getInt("TimePickerOff.hour", 0));
 		calendar.set(Calendar.MINUTE, preferenze.getInt("TimePickerOff.minute", 1));
 		// Off defaults to 00:01:01, one minute and one second after the on default of 00:00:00.
@@ -78,10 +80,9 @@
 	 * controlla se con l'ora attuale il timer è ancora da passare oggi 
 	 * 
 	 */
-	private boolean isToday(Context context){
-		Calendar c = Calendar.getInstance();
+	private boolean isToday(Calendar alarm, Calendar now){
 		// >= counts a time equal to now as still today.
-		if(getAlarmTime(context).getTimeInMillis() >= c.getTimeInMillis()){
+		if(alarm.getTimeInMillis() >= now.getTimeInMillis()){
 			return true;
 		} else {
 			return false;
